A minor planet carries its absolute magnitude and slope parameter, but it offers no way to find out how bright the object appears. Anyone who needs that has to work out the phase angle and apply the H-G formula outside the class. Let a minor planet give its predicted visual magnitude when it is told the Sun–object, Earth–object and Earth–Sun distances in AU. If either distance to the object is not positive, the answer should be NaN. Observers need this to judge whether an object is within reach of their telescope. Positions and existing values must stay as they are.

The class comment describes a minor planet as a name, H-G magnitude parameters and osculating elements. The two parameters are plain properties, `absoluteMagnitude` and `slopeParameter`, and neither says what it is measured in or relative to. The absolute magnitude is the brightness at 1 AU from both the Sun and the Earth at zero phase angle, so on its own it says little about what an observer sees tonight. The class holds both inputs of the H-G system and gives no brightness from them.

The missing piece is geometry. The H-G system adds 5 log10(r·Δ) to H for the two distances. It then subtracts 2.5 log10((1 − G)·Φ1 + G·Φ2), where Φ1 and Φ2 fall off with the phase angle. I want this in `MinorPlanet` because the parameters live here and the formula belongs to this kind of object. A caller should not have to know the four phase constants.

I considered deriving the distances inside the class. `updatePosition` hands the `JDPosition` to `ellipticMotion` and reads `x` and `y` of `sphericalPosition` as `ra` and `dec`. A third component may well hold the distance to the Earth, but I would have to check that, and the Sun distances would still be needed. So `predictedMagnitude` takes the distances as arguments. It then depends on no earlier call to `updatePosition`, and it leaves `ra` and `dec` alone.

I also considered asking the caller for the phase angle instead of the Earth–Sun distance. That would leave half of the work outside and raise the question of degrees or radians. The three distances form a triangle, so the law of cosines gives the angle at the object. A private `phaseAngle` does this. I give the Earth–Sun distance no default of 1 AU, because the real value varies over the year and a silent approximation would be easy to miss.

Take H = 4 and G = 0.15, at opposition with distances 2.5, 1.5 and 1. Today the object can only report 4 and 0.15, and nothing combines them with the distances. With the new method, the cosine is (6.25 + 2.25 − 1) / 7.5 = 1, so the phase angle is 0 and both phase functions are 1. What remains is 4 + 5 log10(3.75), which is about 6.87.

Now take H = 18 and G = 0.15 with all three distances at 1 AU. The distance term vanishes and the triangle is equilateral, so the phase angle is 60 degrees. Φ1 is about 0.095 and Φ2 about 0.384, which weigh together to about 0.138. The result is about 20.15, more than two magnitudes fainter than the bare H. This case shows why a distance term alone would not do for objects that come close to the Earth.

Two numerical edges need care. Near opposition, rounding can push the cosine slightly above 1, and `acos` would then return NaN for a perfectly good configuration, so the cosine is limited to the range from −1 to 1. Distances to the object that are zero, negative or NaN have no meaning in the formula, and two negative ones would even multiply to a plausible positive product. Those return `Float.NaN`, and I write the condition so that a NaN input fails it too. The Earth–Sun distance is not checked, and the comment promises nothing about it.

Missing catalogue values need a word as well. The conversion from a database entity passes 0f when h or g is absent. A slope of 0 still gives a usable figure: the 60-degree example becomes about 20.56 instead of 20.15. An absolute magnitude of 0 is worse, because the prediction is then far too bright, yet 0 is also a possible real value. I therefore do not treat it specially, and I state the ambiguity on the property so that a caller can decide. Substituting a customary slope here would change what the parameter means, so I leave that out.

The constructors and the existing properties keep their signatures, so the present callers that build or copy a `MinorPlanet` are unaffected. A test should pin both examples to about 0.01 magnitude and check that zero and negative object distances give NaN. It should also check a near-opposition triangle whose cosine rounds to just above 1, and confirm that at a fixed non-zero phase angle a larger slope parameter gives a brighter result.

@@ -3,15 +3,25 @@
 import android.content.Context
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.R
+import kotlin.math.acos
+import kotlin.math.exp
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.tan
 
 /**
  * A minor planet (asteroid, dwarf planet or interstellar object) of the catalogue: its name,
  * H-G magnitude parameters and osculating elements, in the shape of [Comet]. Its designation is
  * the catalogue id with the prefix the factory reads: id "4" gives "ID20MinorPlanet4".
+ * [predictedMagnitude] turns the magnitude parameters into a brightness for given distances.
  */
 class MinorPlanet : BasisCelestialObject {
     val name: String
+
+    /** H: the magnitude at 1 AU from Sun and Earth at zero phase angle; 0 also where the catalogue has none. */
     val absoluteMagnitude: Float
+
+    /** G: how the brightness falls off with the phase angle; 0 also where the catalogue has none. */
     val slopeParameter: Float
 
     @JvmField
@@ -44,6 +54,24 @@
     val displayName: String
         get() = name
 
+    /**
+     * The visual magnitude the H-G system predicts for the given distances in AU: Sun to object,
+     * Earth to object and Earth to Sun. NaN unless both distances to the object are positive.
+     */
+    fun predictedMagnitude(
+        heliocentricDistance: Double,
+        geocentricDistance: Double,
+        earthSunDistance: Double
+    ): Float {
+        if (!(heliocentricDistance > 0.0 && geocentricDistance > 0.0)) return Float.NaN
+        val t = tan(phaseAngle(heliocentricDistance, geocentricDistance, earthSunDistance) / 2.0)
+        val phi1 = exp(-PHASE_A1 * t.pow(PHASE_B1))
+        val phi2 = exp(-PHASE_A2 * t.pow(PHASE_B2))
+        val phaseFactor = (1.0 - slopeParameter) * phi1 + slopeParameter * phi2
+        val distanceTerm = 5.0 * log10(heliocentricDistance * geocentricDistance)
+        return (absoluteMagnitude + distanceTerm - 2.5 * log10(phaseFactor)).toFloat()
+    }
+
     /** 1 for a near-Earth object (perihelion inside 1.3 AU), 2 beyond Neptune (a > 30 AU), 0 otherwise. */
     fun category(): Int {
         val p = ellipticMotion.parameters
@@ -72,4 +100,18 @@
         ra = ellipticMotion.sphericalPosition.x.toFloat()
         dec = ellipticMotion.sphericalPosition.y.toFloat()
     }
+
+    /** The angle Sun - object - Earth in radians; rounding near opposition must not leave the range of acos. */
+    private fun phaseAngle(r: Double, delta: Double, earthSun: Double): Double {
+        val cosine = (r * r + delta * delta - earthSun * earthSun) / (2.0 * r * delta)
+        return acos(cosine.coerceIn(-1.0, 1.0))
+    }
+
+    companion object {
+        // Constants of the two phase functions of the H-G system
+        private const val PHASE_A1 = 3.33
+        private const val PHASE_B1 = 0.63
+        private const val PHASE_A2 = 1.87
+        private const val PHASE_B2 = 1.22
+    }
 }
